The tests over the bundled task config leave gaps. Only tasks that a test names have their job names turned into jobs, so a misspelt job in any other bundled task goes unnoticed. Results are only read back for the one task just run, so nothing shows that two tasks' results stay apart in the shared repository. The daily test asks reflection for a single field of a single class.

Cover every bundled task's job names, the separation of stored results between tasks, and reflection over several classes and fields. Keep all present checks.

The way these tests reach the bundled config is through run, which takes a task name and an id. Its comments say what that gives: single fails when the config has no task of that name or more than one, and the !! fails when the factory does not build a listed job. Both are useful failures, but they only happen for a name that some test passes in. A bundled task that nobody names here could list a job that the factory returns null for, and the suite would stay green.

The second gap is in how results are read. At the end of run the repository is asked for listOf(id), the id of the task that has just finished. The speed test runs task 40 and reads 40. With one task per repository, a query that ignored the id altogether and handed back everything it holds would give the same list. The tests say nothing about whether the id matters.

The third is the daily test. It asks for MODEL on android.os.Build and nothing else, and compares the stored JSON with an object holding that one class and that one field. A reader that stopped after the first field, or after the first class, would still produce exactly that text. The config is shaped as classes mapping to arrays of field names, so more than one of each is the ordinary case and the one worth pinning.

For the first gap I want a test that walks all of bundled.taskItemConfigs instead of running each task. Running them all is tempting, but most would need their own stand-ins and settings, and a failure there would say little about the config. Building is enough to catch a bad name. I collect the offenders as text such as "daily: some_job" and compare that list with an empty one, so one failure shows every bad pair and not just the first.

That test also has to guard against passing on nothing. If the parsed config had no tasks, the list of unbuilt jobs would be empty and the comparison would succeed. So it first asserts that there is at least one task item. I do not demand that every task has jobs, because I do not know that an empty list is wrong.

I expect every bundled name to be buildable, since the config and the factory ship together, but that is an inference until the test runs. If a name turns out to be unbuildable, the message points straight at the task and the job, and the right answer is probably in the config or the factory rather than in a softer assertion.

For separation I need both tasks in one test and a way to read by ids without running anything. Today the read is the last statement of run, tied to its id parameter. Moving it into a small results helper that takes any number of ids keeps the sorting by jobType in one place, and run simply returns results(id). For a single id the repository still receives a one-element list, so what run returns does not change.

The new test then runs speeds_wifi as 43 and daily as 44. Reading 43 after the daily run must still give DOWNLOAD_SPEED, LATENCY and UPLOAD_SPEED. Under a query that ignored the id, that read would also carry the daily types and the comparison would fail, whereas a test that reads 40 with only 40 stored cannot tell the difference. The daily list is checked the other way round: none of its job types may be one the speed task stored.

Two more reads complete the picture. Asking for 43 and 44 together must give the types of both lists, sorted, which shows that several ids are honoured and not just the first. Asking for 45, which never ran, must give an empty list. I compare job types and not whole results, because I am not certain the result classes compare by value. I also avoid stating how many results the daily task stores, and only use what its own run returned.

Running both tasks in one test needs one stored config that suits both. At present the speed test builds the shortened speed settings inline and the daily test stores a config with only the task items and the reflection setting replaced. Calling the two stores one after the other would be fragile, since the second may well start from a fresh base and lose the first. Copying the speed block into a second test would be worse to maintain. So I move it into a helper, storeBundledConfig, which takes the reflection entries as an optional argument.

The details of that block must not move: 600 ms phases with 100 ms monitoring, one thread each way, three pings without delay, and one endpoint named "stub" for latency, download and upload. When no entries are passed the helper keeps measurement.reflectionConfig, so the speed test stores the same values as now. The daily test does gain the shortened speed settings in its config, which should be irrelevant to it, and the comment there that only the reflection config changes has to be reworded because it would no longer be true.

For reflection I choose two classes with two fields each: MODEL and BRAND on android.os.Build, ACTION_DIAL and ACTION_VIEW on android.content.Intent. The Build values may coincide under the test runtime, so on their own they could hide a mix-up of fields. The Intent constants are different strings, and they differ from the Build values, so a swapped field or a class reported under the wrong key shows up. Both are top-level classes, which keeps the question of how nested class names are written out of this test.

The single-field test compares toString output, which is fine for one key but would make key order part of the contract with four. In the new test I parse the stored text and compare the class names as a set and each class's fields as a map. With entries of {"android.os.Build":["MODEL"]} the existing comparison still expects only Build.MODEL under that class. With the wider entries, a reader that dropped Intent would fail on the key set, and one that dropped BRAND would fail on the Build map with the class name as the message. The expected map also produces the entries, so the question and the answer cannot drift apart.

The ReflectionResult is picked by type in that test, so it does not repeat the assumption that AppState sorts first, which the daily test already covers. I leave sending alone: the speed test keeps its consent, secret and report checks, and the new cases need none of them, as they stop at the repository. The opening comment of the file describes only single-task runs and should also mention the build-only check and the run of both tasks.

The cost is one more run of the shortened speed test, which adds a download and an upload phase of 600 ms each by configuration. That seems a fair price for showing the separation with the real speed results instead of invented ones. Every existing assertion stays as it is.

@@ -4,10 +4,13 @@
  * the stored results are read back sorted by job type. The speed task runs against a local speed
  * test stub with shortened phases. A send-results job then posts the stored rows to the backend
  * stub, whose single request body is checked. The default HTTPS socket factory is swapped to reach
- * the backend and put back after each test, and both stubs are closed.
+ * the backend and put back after each test, and both stubs are closed. Beyond the single runs, the
+ * jobs of every bundled task are built without being run, and the speed and daily tasks are run
+ * into one repository to see that each id reads back only its own results.
  */
 package app.jobs
 
+import android.content.Intent
 import android.os.Build
 import app.jobs.results.AppState
 import app.jobs.results.ReflectionResult
@@ -63,6 +66,29 @@
         server.close()
     }
 
+    /**
+     * Stores a config with the bundled task items and a shortened speed test: 600 ms download and
+     * upload with 100 ms monitoring, one thread each, three pings with no delay, and each phase
+     * aimed at one stub endpoint named "stub". [reflected] maps class names to the fields reflection
+     * is to read; without it the reflection config stays as it is.
+     */
+    private fun storeBundledConfig(reflected: JSONObject? = null) {
+        TestJobs.storeConfig(locator) { measurement ->
+            measurement.copy(
+                taskItemConfigs = bundled.taskItemConfigs,
+                reflectionConfig = reflected?.let { ReflectionConfig(it) } ?: measurement.reflectionConfig,
+                speedTestConfig = measurement.speedTestConfig.let {
+                    it.copy(downloadTestDurationMs = 600, downloadMonitorIntervalMs = 100, downloadThreads = 1, latencyCount = 3,
+                        latencyDelayMs = 0, uploadTestDurationMs = 600, uploadMonitorIntervalMs = 100, uploadThreads = 1,
+                        pingConfig = it.pingConfig.copy(
+                            latencyItems = listOf(TaskItem("${server.baseUrl()}/ping", "stub", 1)),
+                            downloadItems = listOf(TaskItem("${server.baseUrl()}/download?bytes=100000000", "stub", 1)),
+                            uploadItems = listOf(TaskItem("${server.baseUrl()}/upload", "stub", 0))
+                        ))
+                })
+        }
+    }
+
     /** Runs the bundled task [name] as task [id] to its end; returns its stored results by job type. */
     private fun run(name: String, id: Long): List<JobResult> {
         // single fails if the bundled config has no task of that name or more than one, and the !!
@@ -78,9 +104,14 @@
         // after start relies on. Results are addressed to the backend stub's /results path.
         TaskExecutor({ it.run() }, locator.alarmScheduler(), NetworkTrafficRepository(), { backend.baseUrl() + "/results" })
             .start(task, false)
+        return results(id)
+    }
+
+    /** The results stored so far for the tasks [ids], by job type. */
+    private fun results(vararg ids: Long): List<JobResult> {
         // Sorting by jobType makes the order independent of when each job stored its result, e.g.
         // DOWNLOAD_SPEED, LATENCY, UPLOAD_SPEED for the speed task.
-        return locator.jobResultRepository.getResults(listOf(id)).sortedBy { it.jobType }
+        return locator.jobResultRepository.getResults(ids.toList()).sortedBy { it.jobType }
     }
 
     @Test
@@ -91,20 +122,7 @@
         // before the send-results job runs.
         TestJobs.storeSecret(locator, backend.baseUrl())
         locator.gdprConsentRepository.markGdprConsentGiven(true)
-        // Uses the bundled task items and shortens the speed test: 600 ms download and upload with
-        // 100 ms monitoring, one thread each, three pings with no delay, and each phase aimed at
-        // one stub endpoint named "stub".
-        TestJobs.storeConfig(locator) { measurement ->
-            measurement.copy(taskItemConfigs = bundled.taskItemConfigs, speedTestConfig = measurement.speedTestConfig.let {
-                it.copy(downloadTestDurationMs = 600, downloadMonitorIntervalMs = 100, downloadThreads = 1, latencyCount = 3,
-                    latencyDelayMs = 0, uploadTestDurationMs = 600, uploadMonitorIntervalMs = 100, uploadThreads = 1,
-                    pingConfig = it.pingConfig.copy(
-                        latencyItems = listOf(TaskItem("${server.baseUrl()}/ping", "stub", 1)),
-                        downloadItems = listOf(TaskItem("${server.baseUrl()}/download?bytes=100000000", "stub", 1)),
-                        uploadItems = listOf(TaskItem("${server.baseUrl()}/upload", "stub", 0))
-                    ))
-            })
-        }
+        storeBundledConfig()
 
         // The speeds_wifi task, run as task 40, must store exactly one result per job.
         assertEquals(listOf("DOWNLOAD_SPEED", "LATENCY", "UPLOAD_SPEED"), run("speeds_wifi", 40L).map { it.jobType })
@@ -128,8 +146,8 @@
     fun theDailyTaskStoresTheAppStateAndTheReflectionValuesRead() {
         // Asks reflection for one field: MODEL on android.os.Build.
         val entries = JSONObject().put("android.os.Build", JSONArray().put("MODEL"))
-        // Besides the bundled task items, only the reflection config changes, to those entries.
-        TestJobs.storeConfig(locator) { it.copy(taskItemConfigs = bundled.taskItemConfigs, reflectionConfig = ReflectionConfig(entries)) }
+        // The reflection config is set to those entries; the shortened speed test plays no part here.
+        storeBundledConfig(entries)
 
         // Destructuring takes the first two results in job type order; the test expects the
         // AppState result to sort first.
@@ -140,4 +158,52 @@
         // has in this runtime.
         assertEquals(JSONObject().put("android.os.Build", JSONObject().put("MODEL", Build.MODEL)).toString(), (reflection as ReflectionResult).reflection)
     }
+
+    @Test
+    fun theReflectionResultHoldsEveryFieldAskedForUnderItsOwnClass() {
+        // The Intent constants differ from each other, so a value stored under the wrong field shows.
+        val expected = mapOf(
+            "android.os.Build" to mapOf("MODEL" to Build.MODEL, "BRAND" to Build.BRAND),
+            "android.content.Intent" to mapOf("ACTION_DIAL" to Intent.ACTION_DIAL, "ACTION_VIEW" to Intent.ACTION_VIEW)
+        )
+        val entries = JSONObject()
+        expected.forEach { (type, fields) -> entries.put(type, JSONArray(fields.keys)) }
+        storeBundledConfig(entries)
+
+        val result = run("daily", 42L).filterIsInstance<ReflectionResult>().single()
+
+        // Compared as a set and maps, so the order of the keys does not matter.
+        val read = JSONObject(result.reflection.toString())
+        assertEquals(expected.keys, read.keys().asSequence().toSet())
+        expected.forEach { (type, fields) ->
+            val values = read.getJSONObject(type)
+            assertEquals(type, fields, values.keys().asSequence().associateWith { values.getString(it) })
+        }
+    }
+
+    @Test
+    fun theSpeedAndDailyTasksKeepTheirResultsApart() {
+        storeBundledConfig(JSONObject().put("android.os.Build", JSONArray().put("MODEL")))
+
+        val speeds = run("speeds_wifi", 43L)
+        val daily = run("daily", 44L)
+
+        // Read again after the daily run, which must leave the speed task's results as they were.
+        assertEquals(listOf("DOWNLOAD_SPEED", "LATENCY", "UPLOAD_SPEED"), results(43L).map { it.jobType })
+        assertTrue(daily.none { result -> speeds.any { it.jobType == result.jobType } })
+        // Both ids together give both tasks' results, and an id that never ran gives none.
+        assertEquals((speeds + daily).sortedBy { it.jobType }.map { it.jobType }, results(43L, 44L).map { it.jobType })
+        assertEquals(emptyList<JobResult>(), results(45L))
+    }
+
+    @Test
+    fun everyBundledTaskListsOnlyJobsTheFactoryBuilds() {
+        // Without any task the check below would pass on nothing.
+        assertTrue(bundled.taskItemConfigs.map { it.name }.isNotEmpty())
+        // Collects every offender as "task: job", so one failure names them all.
+        val unbuilt = bundled.taskItemConfigs.flatMap { task ->
+            task.jobNames.filter { factory.createJobByName(it) == null }.map { "${task.name}: $it" }
+        }
+        assertEquals(emptyList<String>(), unbuilt)
+    }
 }
